Banner images decoded from drawable resources are always forced into RGB_565. That format has no alpha channel, so any banner artwork with transparent or semi-transparent areas loses its transparency. Callers have no way to ask for a different pixel format, whether they build the image view or call the decode helpers directly. Callers that need transparency or higher colour fidelity should be able to pick the bitmap format and accept the extra memory. Everyone who calls these helpers the way they do today should keep getting exactly the same RGB_565 result as now.

Today decodeBitmapResult creates its BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.RGB_565 right away. The comment beside it says plainly that this drops alpha. Later, on the sampled path, it sets the same value a second time before the real decode. Nothing a caller passes can change it. createImageView, decodeSampledBitmap and decodeBitmapResult all lead to that one hard-coded choice. A banner drawable with rounded transparent corners or a soft shadow therefore comes out opaque, and the transparent regions are filled with whatever the opaque format turns them into.

The memory saving is the reason RGB_565 was chosen, and for photographic banners it is a sensible default. So I want to keep it as the default and open a way around it, not change it for everyone. The natural place for the choice is a Bitmap.Config parameter that runs through the same chain the bounds already follow. createImageView passes it to decodeSampledBitmap, that passes it to decodeBitmapResult on every retry, and decodeBitmapResult puts it into the options.

I keep every existing signature and turn each one into a one-line delegate that passes Bitmap.Config.RGB_565. This keeps current callers compiling with unchanged behaviour. The only outside uses I know of go through dipToPx, which I leave alone, but the decode helpers are public and probably called from banner code elsewhere. Adding a parameter to the existing methods in place would break those calls. A setter or static field holding a "current config" would be another option, but it would be shared global state for a pure utility class, and two banners wanting different formats would interfere with each other. A parameter carries the choice per call and costs nothing in state.

Inside decodeBitmapResult I resolve the config once into a local decodeConfig. A null argument falls back to RGB_565, so a caller that passes null from an optional attribute gets today's behaviour rather than whatever BitmapFactory does with a null preference. Both assignments to inPreferredConfig then use that local value. This includes the one after calcInSampleSize, which otherwise would silently reset the format to RGB_565 before the real decode. That second assignment is the easy one to miss: fixing only the first would make the option work for the unbounded full-size path and fail on the sampled path.

The OutOfMemoryError retry loop in decodeSampledBitmap needs no new logic, only the extra argument in its call. Choosing ARGB_8888 doubles bytes per pixel, so an out-of-memory failure becomes more likely for large bounds. That loop already halves maxWidth and maxHeight and tries again while the halved bounds stay above the minimums, so a caller who asks for the larger format still gets the same graceful step-down. The scaled copy made by Bitmap.createScaledBitmap takes its format from the sampled bitmap, probably, so the requested config carries through to the final result without further changes.

As an example, take a 400x200 PNG with transparent corners, bounds 0x0, through the current lines. The full-size branch decodes it as RGB_565 into 400 × 200 × 2 = 160,000 bytes, and the corners come out opaque. Under the new lines, calling the old signatures gives exactly that same result. Passing Bitmap.Config.ARGB_8888 decodes 400 × 200 × 4 = 320,000 bytes and keeps the corners transparent.

For the sampled path, take the existing comment's case: 1080x1920 with max 720x400. The target is still 225x400 and inSampleSize is still 4, and the decode still yields 270x480, rescaled to 225x400. The only difference with ARGB_8888 is the pixel format of those bitmaps. Before the change, that second assignment would force RGB_565 no matter what was asked for.

The comments need to follow the change. The class header says the decode happens "in RGB_565", which becomes a statement about the default. The RGB_565 note inside decodeBitmapResult moves to describe the fallback and the trade-off. I also add a short comment on the new createImageView and decodeBitmapResult variants saying what the config does and that null means RGB_565. Nothing else in the file needs touching: computeTargetSize and calcInSampleSize deal only in dimensions and never look at the pixel format.

Edge cases: null config behaves exactly like the old methods. Bitmap.Config.ALPHA_8 or HARDWARE can also be passed. The decoder may ignore a preference it cannot honour, and HARDWARE bitmaps cannot be recycled or scaled the same way, probably, so it is the caller's choice and not something this helper should police. The Javadoc points callers at ARGB_8888 for transparency, which is the case that motivates the change.

A test should decode the same resource through the old and the new-with-null signatures and check that both bitmaps report RGB_565. It should check that passing ARGB_8888 on bounds 0x0 and on non-zero bounds gives a bitmap whose getConfig is ARGB_8888, with the non-zero bounds covering the sampled and rescaled path. And for a resource with transparency, it should check that hasAlpha is true only for the ARGB_8888 decode.

@@ -3,7 +3,8 @@
  * sampled decoding of drawable resources into bitmaps. createImageView passes an ImageSize's
  * bounds to decodeSampledBitmap, which calls decodeBitmapResult. That method reads the image
  * bounds and derives a target size with computeTargetSize, called once per axis with the arguments
- * swapped. It then picks a power-of-two sample with calcInSampleSize, decodes in RGB_565 and
+ * swapped. It then picks a power-of-two sample with calcInSampleSize, decodes in the requested
+ * Bitmap.Config (RGB_565 unless the caller asks for another) and
  * scales down any excess that is left. Failures come back as a bitmap/error pair instead of a
  * thrown exception, so the caller can recognise an out-of-memory error and retry smaller.
  */
@@ -50,9 +51,17 @@
      * it reports clicks.
      */
     public static ImageView createImageView(Context context, @DrawableRes int drawableResId, ImageSize imageSize, ImageView.ScaleType scaleType) {
+        return createImageView(context, drawableResId, imageSize, scaleType, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as above, but decodes with the given config; pass ARGB_8888 to keep transparency at
+     * twice the memory. A null config decodes in RGB_565.
+     */
+    public static ImageView createImageView(Context context, @DrawableRes int drawableResId, ImageSize imageSize, ImageView.ScaleType scaleType, @Nullable Bitmap.Config config) {
         ImageView imageView = new ImageView(context);
 
-        Bitmap decodedSampledBitmap = decodeSampledBitmap(context, drawableResId, imageSize.getMaxWidth(), imageSize.getMaxHeight(), imageSize.getMinWidth(), imageSize.getMinHeight());
+        Bitmap decodedSampledBitmap = decodeSampledBitmap(context, drawableResId, imageSize.getMaxWidth(), imageSize.getMaxHeight(), imageSize.getMinWidth(), imageSize.getMinHeight(), config);
         imageView.setImageBitmap(decodedSampledBitmap);
 
         imageView.setClickable(true);
@@ -111,14 +120,20 @@
         return !BannerUtil.isAnyEmpty(collection1, collections2);
     }
 
-    // 按最大宽高解码资源图片，内存不足时宽高减半重试
     @Nullable
     public static Bitmap decodeSampledBitmap(@NonNull Context context, int resId, int maxWidth, int maxHeight, float minWidth, float minHeight) {
+        return decodeSampledBitmap(context, resId, maxWidth, maxHeight, minWidth, minHeight, Bitmap.Config.RGB_565);
+    }
+
+    // 按最大宽高解码资源图片，内存不足时宽高减半重试
+    // The config is used for every attempt; a null config decodes in RGB_565.
+    @Nullable
+    public static Bitmap decodeSampledBitmap(@NonNull Context context, int resId, int maxWidth, int maxHeight, float minWidth, float minHeight, @Nullable Bitmap.Config config) {
         // If a result is ever null, continue jumps to the while test, which fails on null, so the
         // method returns null.
         BitmapResult<Throwable> bitmapResult;
         do {
-            bitmapResult = decodeBitmapResult(context, resId, maxWidth, maxHeight);
+            bitmapResult = decodeBitmapResult(context, resId, maxWidth, maxHeight, config);
             if (bitmapResult == null) {
                 continue;
             }
@@ -148,13 +163,22 @@
      * referenced, also after a failure part-way through.
      */
     public static BitmapResult<Throwable> decodeBitmapResult(@NonNull Context context, @DrawableRes int resId, int maxWidth, int maxHeight) {
+        return decodeBitmapResult(context, resId, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as above, decoding with the given config; a null config decodes in RGB_565.
+     */
+    public static BitmapResult<Throwable> decodeBitmapResult(@NonNull Context context, @DrawableRes int resId, int maxWidth, int maxHeight, @Nullable Bitmap.Config config) {
         InputStream is = null;
         BitmapResult<Throwable> result;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel instead of ARGB_8888's four, and drops alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The default RGB_565 stores two bytes per pixel instead of ARGB_8888's four, and
+            // drops alpha; callers that need transparency ask for ARGB_8888.
+            Bitmap.Config decodeConfig = config != null ? config : Bitmap.Config.RGB_565;
+            options.inPreferredConfig = decodeConfig;
 
             // Both bounds zero means no limit: the resource is decoded once at full size, with no
             // sampling or scaling.
@@ -186,7 +210,7 @@
                 // so the decode produces 270x480.
                 options.inSampleSize = calcInSampleSize(options, targetWidth, targetHeight);
 
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = decodeConfig;
 
                 is = context.getResources().openRawResource(resId);
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
